The topic block on the discovery screen shows short lists wrongly. With two topics the second name is replaced by the link to the full list, and with four the fourth is lost. After a longer list follows a short one, the link's arrow stays beside an ordinary topic name. A rebuilt view loses the names already loaded.

Every topic up to five should be shown, followed by exactly one link, with nothing left over from an earlier list. That link should behave alike at every list length: it opens the full list, with or without an account, and the tap is counted.

The topic block has six text views: `topic1` to `topic5` and `topicMore`. `showTopics` first writes names into the first five in order, then patches the result for short lists. With two topics or fewer it overwrites `topic2` with the link text and hides `layout2` and `layout3`. With three or four it overwrites `topic4` and hides `layout3`. The patching step never asks whether the view it takes over already holds a name.

That is harmless for odd counts and wrong for even ones. With one topic, `topic2` is free; with three, `topic4` is free. With two or four topics, the link lands on a name written a moment earlier. Take four topics A, B, C and D: the loop sets `topic4` to D, then the `size() <= 4` branch sets it to `more_hot_topic` and replaces its listener. The user sees A, B, C and the link, and D can only be reached through the full list.

The second fault is what a short list leaves behind. The short branches put `disclosure_arrow_grey` on `topic2` or `topic4`. `resetTopicBlock` restores row visibility and listeners but never touches the compound drawables. If a refresh returns two topics and the next returns five, `topic2` gets the second name but keeps the arrow, so an ordinary topic looks like the link.

The third fault appears when the view is built again on the same fragment. `addTopicHeader` finds fresh views and calls `resetTopicBlock`, which leaves the block alone if the old list had entries and then swaps that list for an empty one. `hasTopics` is not cleared there, so the block can be shown with none of the names in it, and taps on its cells match no entry until topics arrive again.

There is also a difference between the links themselves. The one in `topicMore` goes through `onClick`, which returns early when `userId` is null and otherwise tracks `ht.gdht`. The ones in `topic2` and `topic4` are anonymous listeners that only call `Navigator.openTopicList`. So the same link is counted for five topics but not for three, and it works without an account for three but not for five.

All of these come from treating the block as named views with exceptions. I could clear the arrows in `resetTopicBlock` and move the link by hand in the even cases, but that adds two more branches to a method that already has to be undone by another. I prefer one rule: the six views are cells in order, names fill the first ones, the link takes the next, and the rest are blank. `renderTopics` then sets the state of every cell on each pass, so restoring a previous state is no longer a separate job.

The rule also gives the rows. The present branches imply two cells per row: `layout2` goes when only the first two cells matter, and `layout3` when only the first four do. With the link at index `names`, the last row in use is `names / 2`. One topic gives row 0, two and three give row 1, four and five give row 2. `line1` follows `layout2` and `line2` follows `layout3`, as they do now.

With the four topics above, the new code puts A to D in cells 0 to 3, the link in cell 4, which is `topic_5`, and leaves `topic_more` invisible. With two topics, the link sits in `topic_3` and `topic_4` is invisible. One and three topics keep the arrangement they have today. Five or more still show five names and use `topic_more` as the link, whose text I leave as the layout supplies it, just as the present code does.

I use `INVISIBLE` rather than `GONE` for an unused cell so that its neighbour probably keeps its half of the row; this assumes the row shares width between two cells. The header layout should be checked for that, and for `topic_more` really sitting inside `layout_3`, which the current hiding strongly suggests. It should also be checked that the topic cells declare no compound drawables of their own, because clearing the link sets all four sides to none. The short branches already wipe the other three sides today.

For clicks, I keep one listener, the fragment, on every cell and remember which cell is the link in `moreCell`. `onClick` finds the cell from the view id and compares it with `moreCell`. That removes the anonymous listeners and the need to put the shared listener back. Named cells call `openTopic` with the same arguments as now, and `"ht.ht" + (topicCell + 1)` gives the same names, `ht.ht1` to `ht.ht5`.

The account check needs care. Routing short-list links through `onClick` unchanged would stop them working when `userId` is null, and that is a tap that opens the list today. So I handle the link before that check. The consequence is that `topic_more` also opens the list without an account when there are five topics, which is the consistent behaviour wanted. Named topics, menus and the rest stay behind the check, and the comments saying that every click is ignored have to be corrected in both places.

For a rebuilt view, `addTopicHeader` calls `renderTopics` against the list the fragment still holds, so names and taps work at once instead of waiting for a load. `findHeaderViews` sets `moreCell` back to `NO_CELL`, because freshly inflated cells carry no link. `topics` starts as an empty list, so on first creation the block is hidden just as it is now, and `topicHeader` is still set to `GONE` right afterwards.

`showTopics` keeps its signature, since it is public. `onTopicsLoaded` passes it either the loaded list or an empty one, and an empty list hides the block, as that callback already does today. A direct call with an empty list would currently leave a lone link beside a stale first cell; hiding the block there is better, and I expect no other caller depends on it. `HomeActivity` adds the fragment to its tab bar by class, so none of this reaches it.

A test should pin the block for one to six topics: which cells show names, which one is the link and which rows are visible, with two and four as the key cases. It should load two topics and then five, and assert that `topic_3`, which held the link, has no right-hand drawable and opens the third topic. It should also rebuild the view after a load and expect the names to be there, and tap the link with no account for both three and five topics, expecting the list to open and `ht.gdht` to be tracked each time.

@@ -64,8 +64,22 @@
     private LiveListPresenter2 liveListPresenter;
     private RecordPresenter2 recordPresenter;
 
-    private TextView topic1, topic2, topic3, topic4, topic5, topicMore;
-    private List<TopicEntity> topics;
+    /**
+     * The cells of the topic block in reading order, two to a row. Only the last one is a link to
+     * the full list in the layout itself; the others can hold a topic name or the link.
+     */
+    private static final int[] TOPIC_CELL_IDS = {R.id.topic_1, R.id.topic_2, R.id.topic_3,
+            R.id.topic_4, R.id.topic_5, R.id.topic_more};
+    private static final int TOPICS_PER_ROW = 2;
+    private static final int MAX_TOPIC_NAMES = TOPIC_CELL_IDS.length - 1;
+    private static final int NO_CELL = -1;
+
+    private TextView[] topicCells;
+    // Rows after the first, and the line above each of them.
+    private View[] topicRows, topicLines;
+    // Index of the cell that currently links to the full list, or NO_CELL.
+    private int moreCell = NO_CELL;
+    private List<TopicEntity> topics = new ArrayList<>();
 
     private FeedPresenter nearPersonPresenter;
     private View nearPersonList;
@@ -74,7 +88,6 @@
     private View statusBar;
     private View topicHeader;
     private View topicBlock;
-    private View layout2, layout3, line1, line2;
 
     /**
      * Used both as the adapter's page size and as the count passed to loadRecords, so both stay in
@@ -87,8 +100,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no account, userId stays null. Every click is then ignored and the live list is not
-        // refreshed on swipe.
+        // With no account, userId stays null. Every click except the one on the link to the full
+        // topic list is then ignored, and the live list is not refreshed on swipe.
         Account user = AccountManager.getAccount();
         if (user != null) {
             userId = user.getUid();
@@ -134,7 +147,8 @@
         ((TextView) nearPersonList.findViewById(R.id.title_name)).setText(R.string.near);
         nearPersonList.setOnClickListener(this);
 
-        resetTopicBlock();
+        // Topics loaded for an earlier view go straight into the new cells.
+        renderTopics();
 
         // The header starts hidden; showHeaderView or hideEmpty makes it visible once records or
         // topics arrive.
@@ -149,16 +163,17 @@
                 (ViewGroup) recyclerView.getParent(),
                 false);
         topicBlock = topicHeader.findViewById(R.id.hide_or_show_block);
-        topic1 = (TextView) topicHeader.findViewById(R.id.topic_1);
-        topic2 = (TextView) topicHeader.findViewById(R.id.topic_2);
-        topic3 = (TextView) topicHeader.findViewById(R.id.topic_3);
-        topic4 = (TextView) topicHeader.findViewById(R.id.topic_4);
-        topic5 = (TextView) topicHeader.findViewById(R.id.topic_5);
-        topicMore = (TextView) topicHeader.findViewById(R.id.topic_more);
-        line1 = topicHeader.findViewById(R.id.line1);
-        line2 = topicHeader.findViewById(R.id.line2);
-        layout2 = topicHeader.findViewById(R.id.layout_2);
-        layout3 = topicHeader.findViewById(R.id.layout_3);
+        topicCells = new TextView[TOPIC_CELL_IDS.length];
+        for (int i = 0; i < TOPIC_CELL_IDS.length; i++) {
+            topicCells[i] = (TextView) topicHeader.findViewById(TOPIC_CELL_IDS[i]);
+            topicCells[i].setOnClickListener(this);
+        }
+        // Freshly inflated cells carry no link yet.
+        moreCell = NO_CELL;
+        topicLines = new View[]{topicHeader.findViewById(R.id.line1),
+                topicHeader.findViewById(R.id.line2)};
+        topicRows = new View[]{topicHeader.findViewById(R.id.layout_2),
+                topicHeader.findViewById(R.id.layout_3)};
 
         nearPersonList = topicHeader.findViewById(R.id.near_person_list);
         rank1 = (AvatarLevelViewFresco) nearPersonList.findViewById(R.id.rank_1);
@@ -167,21 +182,73 @@
     }
 
     /**
-     * Puts back the rows and click listeners that showTopics may have changed for a short topic
-     * list. The block is hidden only if the previous list was null or empty, and the list is then
-     * replaced by a new empty one.
-     */
-    private void resetTopicBlock() {
-        layout2.setVisibility(View.VISIBLE);
-        layout3.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.VISIBLE);
-
-        bindTopicClicks();
-        if (topics == null || topics.size() == 0) {
+     * Lays out the whole topic block from the current list: names first, then one link to the full
+     * list, then blank cells up to the end of that row. Every cell and row is set on each call, so
+     * nothing of an earlier list remains. Without topics the block is hidden.
+     */
+    private void renderTopics() {
+        clearMoreLink();
+        int names = getTopicNameCount();
+        if (names == 0) {
             hideTopicBlock();
-        }
-        topics = new ArrayList<>();
+            return;
+        }
+        for (int i = 0; i < topicCells.length; i++) {
+            if (i < names) {
+                topicCells[i].setText(topics.get(i).getName());
+                topicCells[i].setVisibility(View.VISIBLE);
+            } else if (i == names) {
+                showMoreLink(i);
+            } else {
+                // Invisible rather than gone, so the cell beside it keeps its width.
+                topicCells[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The link is the last cell in use, so its row is the last one shown.
+        showTopicRows(names / TOPICS_PER_ROW);
+        showTopicBlock();
+        topicHeader.invalidate();
+    }
+
+    private int getTopicNameCount() {
+        return Math.min(topics.size(), MAX_TOPIC_NAMES);
+    }
+
+    private void showMoreLink(int cell) {
+        moreCell = cell;
+        topicCells[cell].setVisibility(View.VISIBLE);
+        // The last cell gets its link text from the layout.
+        if (cell < MAX_TOPIC_NAMES) {
+            topicCells[cell].setText(R.string.more_hot_topic);
+            topicCells[cell].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disclosure_arrow_grey, 0);
+        }
+    }
+
+    private void clearMoreLink() {
+        if (moreCell != NO_CELL && moreCell < MAX_TOPIC_NAMES) {
+            topicCells[moreCell].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        moreCell = NO_CELL;
+    }
+
+    /**
+     * Shows the rows up to lastRow, counted from 0. Row 0 is always shown with the block.
+     */
+    private void showTopicRows(int lastRow) {
+        for (int i = 0; i < topicRows.length; i++) {
+            int visibility = i < lastRow ? View.VISIBLE : View.GONE;
+            topicRows[i].setVisibility(visibility);
+            topicLines[i].setVisibility(visibility);
+        }
+    }
+
+    private int findTopicCell(int viewId) {
+        for (int i = 0; i < TOPIC_CELL_IDS.length; i++) {
+            if (TOPIC_CELL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_CELL;
     }
 
     private void showHeaderView() {
@@ -200,15 +267,6 @@
         topicHeader.setVisibility(View.GONE);
         adapter.setHeaderAndEmpty(false);
         adapter.getEmptyView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.home_back));
-    }
-
-    private void bindTopicClicks() {
-        topic1.setOnClickListener(this);
-        topic2.setOnClickListener(this);
-        topic3.setOnClickListener(this);
-        topic4.setOnClickListener(this);
-        topic5.setOnClickListener(this);
-        topicMore.setOnClickListener(this);
     }
 
     private void setupRecyclerView() {
@@ -322,12 +380,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every click handled here, including menus and topics, does nothing while no user id is
+        final int viewId = v.getId();
+        final int topicCell = findTopicCell(viewId);
+        // The link to the full topic list works without an account, whichever cell holds it.
+        if (topicCell != NO_CELL && topicCell == moreCell) {
+            Navigator.openTopicList(getContext());
+            EventTracker.getInstance().track("ht.gdht");
+            return;
+        }
+        // Every other click, including menus and single topics, does nothing while no user id is
         // known.
         if (userId == null) {
             return;
         }
-        final int viewId = v.getId();
         switch (viewId) {
             case R.id.refresh_tip:
                 liveListPresenter.refreshForUser(userId);
@@ -352,27 +417,10 @@
             EventTracker.getInstance().track("fx.fj");
         }
 
-        // topic_N opens entry N-1, only while the list holds at least N entries.
-        if (topics != null) {
-            if (viewId == R.id.topic_1 && topics.size() >= 1) {
-                Navigator.openTopic(getContext(), 1, topics.get(0));
-                EventTracker.getInstance().track("ht.ht1");
-            } else if (viewId == R.id.topic_2 && topics.size() >= 2) {
-                Navigator.openTopic(getContext(), 1, topics.get(1));
-                EventTracker.getInstance().track("ht.ht2");
-            } else if (viewId == R.id.topic_3 && topics.size() >= 3) {
-                Navigator.openTopic(getContext(), 1, topics.get(2));
-                EventTracker.getInstance().track("ht.ht3");
-            } else if (viewId == R.id.topic_4 && topics.size() >= 4) {
-                Navigator.openTopic(getContext(), 1, topics.get(3));
-                EventTracker.getInstance().track("ht.ht4");
-            } else if (viewId == R.id.topic_5 && topics.size() >= 5) {
-                Navigator.openTopic(getContext(), 1, topics.get(4));
-                EventTracker.getInstance().track("ht.ht5");
-            } else if (viewId == R.id.topic_more) {
-                Navigator.openTopicList(getContext());
-                EventTracker.getInstance().track("ht.gdht");
-            }
+        // Cell N opens entry N and is tracked as ht.ht1 to ht.ht5, counted from 1.
+        if (topicCell != NO_CELL && topicCell < getTopicNameCount()) {
+            Navigator.openTopic(getContext(), 1, topics.get(topicCell));
+            EventTracker.getInstance().track("ht.ht" + (topicCell + 1));
         }
     }
 
@@ -521,13 +569,7 @@
         refreshLayout.setRefreshing(false);
         hasTopics = entities != null && !entities.isEmpty();
         LogUtil.i("@Jiao getnew List?");
-        resetTopicBlock();
-        if (!hasTopics) {
-            hideTopicBlock();
-            return;
-        }
-        showTopics(entities);
-        showTopicBlock();
+        showTopics(hasTopics ? entities : new ArrayList<TopicEntity>());
     }
 
     @Override
@@ -605,62 +647,13 @@
     }
 
     /**
-     * Fills up to five topic slots in order and ignores entries past the fifth. With 2 or fewer
-     * topics, topic2 becomes a "more" link and rows 2 and 3 are hidden. With 3 or 4, topic4
-     * becomes the link and row 3 is hidden. For example, 3 topics show names in slots 1–3 and the
-     * link in slot 4.
+     * Shows up to five topic names in order, followed by the link to the full list; entries past
+     * the fifth are only reachable through that link. For example, 4 topics show names in cells
+     * 1 to 4 and the link in cell 5. An empty list hides the block.
      */
     public void showTopics(List<TopicEntity> topics) {
         this.topics = topics;
-        for (int i = 0; i < this.topics.size(); i++) {
-            switch (i) {
-                case 0:
-                    topic1.setText(this.topics.get(i).getName());
-                    break;
-                case 1:
-                    topic2.setText(this.topics.get(i).getName());
-                    break;
-                case 2:
-                    topic3.setText(this.topics.get(i).getName());
-                    break;
-                case 3:
-                    topic4.setText(this.topics.get(i).getName());
-                    break;
-                case 4:
-                    topic5.setText(this.topics.get(i).getName());
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (this.topics.size() <= 2) {
-            topic2.setText(getString(R.string.more_hot_topic));
-            topic2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disclosure_arrow_grey, 0);
-            // This listener replaces the fragment-wide one, so a click here opens the topic list,
-            // not topic index 1. resetTopicBlock restores the original listener.
-            topic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openTopicList(getContext());
-                }
-            });
-            layout2.setVisibility(View.GONE);
-            layout3.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        } else if (this.topics.size() <= 4) {
-            topic4.setText(getString(R.string.more_hot_topic));
-            topic4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.disclosure_arrow_grey, 0);
-            topic4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openTopicList(getContext());
-                }
-            });
-            layout3.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
-        topicHeader.invalidate();
+        renderTopics();
     }
 
     private void bindAvatar(AvatarLevelViewFresco view, RecordEntity record) {
